The script always sets up the eclipse model as its very first step. In a project where nothing provides the eclipse property, that read fails, and neither findPyDep, the Python package tasks nor distributePyDep ever get defined. Builds that only need the packaging have no way round this.

Please let a build opt out by setting the project property `pyPackageEclipse` to `false`, for example with `-PpyPackageEclipse=false`. The eclipse property should then not be touched and everything else should be set up as usual. Without the property, or with any other value, the script should behave as it does now.

The first thing run does is call invokeProject on the result of getEclipse, with no condition around it. The comment above that call already spells out the consequence: the receiver is evaluated first, so if reading eclipse throws, project is never invoked and nothing after it runs. The next statement stores findPyDep on ext, and the class comment lists the assemblePyPackage and buildPyPackage tasks and the assembleDistribution call after that. None of these depends on the eclipse step by anything I can read from run itself, yet all of them are lost when it fails.

So the need is a switch for that one step. A build that only wants the Python packaging, say on a machine where no IDE files are generated, should not have to bring in whatever supplies the eclipse property. I want the switch to be something a person can set from outside the script, and a Gradle project property is the natural channel, because it works from the command line, from gradle.properties and from ext alike. I call it pyPackageEclipse, next to the naming of the package tasks.

The obvious alternative is to skip the step automatically whenever eclipse cannot be found. I decide against it. A project that does want the eclipse setup but provides the property too late currently gets a loud failure, and silent skipping would turn that into missing IDE configuration that nobody notices. Catching the exception around invokeProject is worse still, since it would also hide errors raised while the closure is being applied. An explicit opt-out leaves the default alone and makes the omission a deliberate choice.

For reading the option I use findProperty, which returns null when a property is not set, where a plain property read would throw and recreate the very problem I am solving. The call goes through the same kind of lazily linked call site as the other dynamic calls, with a method type of its own, because the arguments are the script and a String. The flag 2 is the one I take from the script's own task calls, since findProperty is likewise called on the script; that correspondence is worth checking once more in review.

The new helper needs its own slot, and the comment on CELLS is explicit about what that takes. The array has nine cells, so index 9 is out of range today and CELLS.get(9) throws IndexOutOfBoundsException. I raise the size to 10 and give the new call slot 9, which keeps every existing index where it is. The comment quotes both the highest index and the first failing one, so both numbers move with the size. The class comment also describes the eclipse step as unconditional and has to mention the option.

The value can arrive as text from the command line or as a Boolean from ext, so I compare String.valueOf(value) with "false", ignoring case. Take -PpyPackageEclipse=false in a project without an eclipse property. Under the present lines the option means nothing, getEclipse throws and run ends there. Under the new lines isEclipseEnabled returns false, getEclipse is not called, and run goes straight on to findPyDep. With the option unset, findProperty gives null, String.valueOf turns that into "null", the comparison fails and the eclipse step runs as before.

Only the word false switches the step off. An empty value, "no" or "0" leaves it on, which I prefer to guessing at spellings, and the javadoc says so. One small cost applies to everybody: each run now makes one extra findProperty call before the eclipse step, so the script relies on its project offering that method. Any Gradle version recent enough for this style of call site should have it.

A test should apply the script to a project without an eclipse property and pin down two results: with pyPackageEclipse=false the findPyDep and distributePyDep values and both package tasks exist, and without the option the script still fails as it does now. A third case with eclipse available and the option unset should show the closure still being applied, and a Boolean false set on ext should act like the text.

@@ -1,6 +1,7 @@
 /*
  * Runs a script body that works through a series of dynamic Groovy calls. It calls
- * project(closure1) on the object read from the eclipse property and stores closure2 as findPyDep
+ * project(closure1) on the object read from the eclipse property, unless the project property
+ * pyPackageEclipse is set to false, and stores closure2 as findPyDep
  * on the ext object. It creates a Copy-typed task assemblePyPackage, configures the buildPyPackage
  * task, and passes a closure to the root project's assembleDistribution. Last, it stores closure6
  * as distributePyDep on ext. Each dynamic call goes through a private static helper that links a
@@ -38,9 +39,12 @@
      * CallSiteLinkage.pass rather than wrapped.
      */
     public Object run() { try {
-        // Java evaluates the receiver first, so if reading eclipse throws, project is never
-        // invoked and nothing after it runs.
-        invokeProject(getEclipse(this), new hasPythonPackage_9l1bn9os08qk671xa4dr51qgs$_run_closure1(this, this));
+        // When switched off, the eclipse property is not even read, so it need not exist.
+        if (isEclipseEnabled(this)) {
+            // Java evaluates the receiver first, so if reading eclipse throws, project is never
+            // invoked and nothing after it runs.
+            invokeProject(getEclipse(this), new hasPythonPackage_9l1bn9os08qk671xa4dr51qgs$_run_closure1(this, this));
+        }
         // setProperty takes the value first and the property name last, so this assigns closure2
         // to the findPyDep property of the ext object.
         ScriptBytecodeAdapter.setProperty(new hasPythonPackage_9l1bn9os08qk671xa4dr51qgs$_run_closure2(this, this), null, getExtForFindPyDep(this), (String)"findPyDep");
@@ -308,15 +312,50 @@
     }
 
     /**
+     * Only the value false, as text or as a Boolean, switches the eclipse step off. An unset
+     * pyPackageEclipse property or any other value leaves it on.
+     */
+    private static boolean isEclipseEnabled(hasPythonPackage_9l1bn9os08qk671xa4dr51qgs self) {
+        Object value = invokeFindProperty(self, "pyPackageEclipse");
+        return !"false".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
+     * Slot 9 calls findProperty(name) on the script, which gives null for a property that is not
+     * set instead of throwing.
+     */
+    private static Object invokeFindProperty(hasPythonPackage_9l1bn9os08qk671xa4dr51qgs self, String name) {
+        CallSiteLinkage linkage = CallSiteLinkage.CELLS.get(9);
+        if (linkage == null) {
+            try {
+                linkage = CallSiteLinkage.keep(9,
+                        CallSiteLinkage.site(instrumentationBootstrap(), MethodHandles.lookup(), "invoke", findPropertyType(), "findProperty", 2),
+                        null);
+            } catch (LinkageError e) {
+                linkage = CallSiteLinkage.keep(9, null, e);
+            }
+        }
+        try {
+            return (Object) ((CallSite) (linkage.get())).getTarget().invokeExact(self, name);
+        } catch (Throwable e) {
+            throw CallSiteLinkage.pass(e);
+        }
+    }
+
+    private static MethodType findPropertyType() {
+        return MethodType.methodType(Object.class, hasPythonPackage_9l1bn9os08qk671xa4dr51qgs.class, String.class);
+    }
+
+    /**
      * 相当于缓存
      */
     private static final class CallSiteLinkage {
         /**
-         * Holds one cell per helper, indices 0 to 8, and a null cell means not yet linked. A new
-         * helper needs a free index and a larger array, since get(9) would throw
+         * Holds one cell per helper, indices 0 to 9, and a null cell means not yet linked. A new
+         * helper needs a free index and a larger array, since get(10) would throw
          * IndexOutOfBoundsException.
          */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinkage> CELLS = new java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinkage>(9);
+        static final java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinkage> CELLS = new java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinkage>(10);
 
         /**
          * Holds a MethodHandle in slot 1 and a CallSite in every other slot, and is null when
